Tapping the bridge's offline-notifications switch again before the previous change has been saved can leave it showing the wrong state. Every tap starts its own write, the writes can overlap, and a failed one simply sets the switch to the opposite of the value it tried to send. After two quick taps that is not always what the cloud has. Writes should not overlap, the last position chosen while the page is open should be the one that ends up saved, and after a failure the switch should show the value the cloud last confirmed. Leaving the page may drop a change not yet sent.

The switch handler calls setOfflineNotifications for every change, and that function immediately subscribes to setOfflineNotificationsForBridge on the IO scheduler. Nothing checks whether an earlier write is still running. The switch stays usable during a write, so two quick taps give two independent requests whose results come back in no fixed order.

The failure callback then sets isChecked to !enabled, on the reasoning that this is the state before the user's tap. That is true of the switch, but the KDoc promises something else: that the switch goes back to what the cloud has. The two are sure to agree only if no two writes overlap. With a second write in flight, the state before the tap may be a value that never reached the cloud.

Take a cloud value of false. The user taps on and then off, so the present code sends true and then false. If both fail in that order, the first callback assigns false, which the switch already shows, and the second assigns !false, which is true. The switch now shows on while the cloud still has false, and the only trace is two log entries. The user believes notifications are enabled when they are not.

There is a second form of the same problem without any failure. Both writes run on Schedulers.io(), so they can probably reach the cloud in either order. If the write of false lands first and the write of true lands last, the cloud ends with true while the switch shows off. The success callback is empty, so nothing notices. Correcting only the value used for the revert would leave this case open, so the writes themselves have to be serialised.

I need two pieces of state in the fragment. One is the value the cloud last confirmed, which is set by the initial read and by each successful write. The other is a flag that says whether a write is under way. The callbacks are delivered through AndroidSchedulers.mainThread() and the switch listener runs on the main thread as well, so plain fields are enough and no locking is needed.

With these, setOfflineNotifications returns early if a write is running or if the requested value equals the confirmed one. A tap made during a write needs no queue, because the switch itself already holds the latest choice. When the write succeeds, the callback clears the flag, records the new confirmed value and calls the function again with the current isChecked. If the two values match, the early return ends the chain. If they differ, exactly one more write starts, however many taps came in between.

For the same example, the first tap sets the flag and sends true, and the second tap returns without sending anything. If the write of true fails, the switch is set to the confirmed false, which is correct, and no second request is needed. If it succeeds, the confirmed value becomes true, the switch shows false, and a write of false follows. Should that one fail, the switch goes to true, which is what the cloud has by then.

Failure needs no follow-up write. A write only starts when its value differs from the confirmed one, and the setting has two states. When it fails, the switch therefore shows either the value that failed or the confirmed value, and assigning the confirmed value is right for both. A user who taps on, off and on again during a failing write sees the switch return to off, just as after a single failed tap. This keeps the existing assumption that a failed write left the cloud unchanged. A request that times out after the server applied it can still break that assumption, but that is a separate question.

I considered disabling the switch while a write runs, which would be shorter. It would also make the control grey out after every tap and ignore a quick correction by the user. Cancelling the earlier write on a new tap is no better: a cancelled request may already have been applied, so the confirmed value would be unknown at exactly the moment a later failure needs it.

The initial read and the failure path now do the same thing: show the confirmed value without triggering a write. I put that into one small helper that removes the listener, assigns isChecked and sets the listener again. After the read, the value is still assigned before the switch is enabled. The comments that describe the old revert have to change too, including the summary at the top.

The view's lifecycle needs care. onDestroyView clears the disposables, so the result of a running write never arrives and neither callback resets the flag. If the view were created again on the same fragment, every tap would then be swallowed. The flag must therefore be reset next to the clear call. The confirmed value needs no reset, because the read that sets it also enables the switch. One cost remains: a tap still waiting behind a write is lost if the user leaves the page at that moment, whereas today its request would already have been started, though clearing the disposables may cancel it. I accept that for the sake of ordered writes.

The chain relies on each write ending in one of the two callbacks. It is worth checking that setOfflineNotificationsForBridge returns a type that always does so, since a stream that completed without an item would leave the flag set. Tests should control when the writes finish and pin down four cases from a cloud value of false: on then off with the first write failing, on then off with both succeeding in order, on then off with only the second failing, and a tap after the view has been destroyed and created again during a write. They should check both the switch and the sequence of values sent.

@@ -2,8 +2,9 @@
  * Fills two parts of the page independently. A coroutine on the view lifecycle looks up the
  * bridge's serial, then its capabilities, and fills the lock count and the 5 GHz row. An RxJava
  * chain reads the offline-notification setting from the cloud, and only then enables and wires the
- * switch. Each later switch change is written through setOfflineNotifications, which restores the
- * previous state on failure. Rx subscriptions are gathered in one CompositeDisposable that is
+ * switch. Later switch changes are written through setOfflineNotifications, one write at a time. A
+ * change made during a write waits for its result, and a failed write puts the switch back to the
+ * value the cloud last confirmed. Rx subscriptions are gathered in one CompositeDisposable that is
  * cleared when the view is destroyed, so pending results are dropped once the view is gone.
  */
 package com.brabefen.luna.settings.bridgeV2.setting.view
@@ -49,6 +50,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The offline notifications as the cloud last confirmed them, through the read or through a
+     * write that succeeded. Only meaningful once the read has enabled the switch.
+     */
+    private var cloudOfflineNotifications = false
+
+    /**
+     * True from the start of a write until its result. Writes run on the IO scheduler, so two at
+     * once could reach the cloud in either order.
+     */
+    private var isWritingOfflineNotifications = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBridgeFeaturesEditBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,34 +90,52 @@
         // value that was never read cannot be changed.
         disposables.add(BrabeFenAPIClient.areOfflineNotificationsEnabled(bridgeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ enabled ->
-                binding.bridgeFeaturesOfflineNotifications.isChecked = enabled
+                cloudOfflineNotifications = enabled
+                showCloudOfflineNotifications(bridgeId)
                 binding.bridgeFeaturesOfflineNotifications.isEnabled = true
-                // The listener is set only after isChecked is assigned, so showing the cloud value
-                // does not write that value straight back.
-                binding.bridgeFeaturesOfflineNotifications.setOnCheckedChangeListener { _, checked -> setOfflineNotifications(bridgeId, checked) }
             }, { logger.error("Could not read the bridge's offline notifications", it) }))
     }
 
-    /** On a failed write the switch goes back to what the cloud has. */
+    /** Shows the cloud's value on the switch, without taking that for a change to write. */
+    private fun showCloudOfflineNotifications(bridgeId: String) {
+        // The listener is off while isChecked is assigned, so the value is not written straight
+        // back.
+        binding.bridgeFeaturesOfflineNotifications.setOnCheckedChangeListener(null)
+        binding.bridgeFeaturesOfflineNotifications.isChecked = cloudOfflineNotifications
+        binding.bridgeFeaturesOfflineNotifications.setOnCheckedChangeListener { _, checked -> setOfflineNotifications(bridgeId, checked) }
+    }
+
+    /**
+     * Writes one change at a time. On a failed write the switch goes back to what the cloud last
+     * confirmed.
+     */
     private fun setOfflineNotifications(bridgeId: String, enabled: Boolean) {
-        // The switch already shows the tapped state, so success needs no UI work and only a
-        // failure touches the view.
+        // A change made during a write is not sent yet. The switch keeps it, and it is compared
+        // with the cloud's value once the write has succeeded.
+        if (isWritingOfflineNotifications || enabled == cloudOfflineNotifications) return
+        isWritingOfflineNotifications = true
         disposables.add(BrabeFenAPIClient.setOfflineNotificationsForBridge(bridgeId, enabled).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
+            .subscribe({
+                isWritingOfflineNotifications = false
+                cloudOfflineNotifications = enabled
+                // The switch may have been tapped again during the write. If it now differs from
+                // the cloud's value, that change is written next.
+                setOfflineNotifications(bridgeId, binding.bridgeFeaturesOfflineNotifications.isChecked)
+            }, {
                 logger.error("Could not set the bridge's offline notifications", it)
-                // The listener is taken off while the switch is reverted, so the revert does not
-                // start another write. It is put back right after.
-                binding.bridgeFeaturesOfflineNotifications.setOnCheckedChangeListener(null)
-                // !enabled is the state before the user's tap, because the failed write was for
-                // enabled.
-                binding.bridgeFeaturesOfflineNotifications.isChecked = !enabled
-                binding.bridgeFeaturesOfflineNotifications.setOnCheckedChangeListener { _, checked -> setOfflineNotifications(bridgeId, checked) }
+                isWritingOfflineNotifications = false
+                // The switch shows either the value that failed or, after another tap, the one the
+                // cloud still has. The cloud's value is right for both, so nothing is left to write.
+                showCloudOfflineNotifications(bridgeId)
             }))
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // The result of a cleared write never arrives, so the flag is reset here. Otherwise the
+        // switch of a view created again could not write.
+        isWritingOfflineNotifications = false
         super.onDestroyView()
     }
 
